The avatar test only covers a pick that succeeds. Nothing checks what happens when the user backs out of the gallery. A cancelled pick should leave the centre's avatar alone and keep the info page usable.

The nickname test is thin in the same way. After an empty nickname is refused, it never checks that the editor stays open or that the saved nickname stays as it was. After a successful save, it never checks that the editor opens again with the new name.

These cases need covering without duplicating the gallery set-up in every test.

The test class drives two flows from the personal centre. In the first, the user taps the avatar on the info page and picks "from gallery" in the choice dialog (item 1). The test answers the pick intent with a blue PNG written to the cache directory, then waits until the centre's head image is a bitmap whose middle pixel is clearly blue. In the second, the user opens the nickname editor behind the settings button and clears the field; the test checks for the "输入为空！" toast. It then types "小明+1", saves, and expects the text in both the settings screen and the centre.

Both flows test only the straight path. For the avatar, the only gallery answer is RESULT_OK with a file. A gallery the user leaves with back answers RESULT_CANCELED, and the info page has to cope. It must not try to upload anything, must not leave a loading dialog open, and must not close itself. The centre's avatar must stay the drawable it had before. Nothing pins that down today. An onActivityResult that ignores the result code, or that shows its loading dialog before looking at the data, would pass every existing test.

For the nickname, the empty case stops at the toast. The toast alone does not prove the refusal was complete. An editor that shows the toast and still finishes, or still pushes the empty name to the settings screen, would pass. After the successful save, the test reads the new name off the settings screen and the centre. It never reopens the editor, which is where a stale nickname passed along from settings would show up.

I want to add three things: a test for the cancelled pick, stronger checks around the empty refusal, and a reopen check after the save. The gallery steps would otherwise be copied into a second test. Those steps are tapping the avatar, clicking item 1 of the latest alert dialog, taking the next started-for-result intent, asserting ACTION_PICK, and writing a coloured PNG. So I move them into private static helpers next to openMyInfo: one returns the pick intent, and one writes the picture file and returns it.

The blue-pixel wait also moves into a helper, taking the head ImageView and the drawable it must no longer be. The cancelled test reuses the same wait, and I keep its condition exactly as it is. It must not be `before`, must be a BitmapDrawable, the centre pixel must have blue above 240, and red plus green must be below 16.

I considered generalising that check to any colour with a summed-distance threshold. A single sum below 16 would accept a pixel of 0, 0, 240, which the present test refuses because blue must be strictly above 240. That quietly loosens a check, so the helper stays blue-only and the new test picks blue as well. The comment about JPEG compression and the orange placeholder moves with the condition into the helper's Javadoc, so it stays next to the lines it explains.

The cancelled-pick test logs in with a fresh number, 13711000013, following the two existing ones, so its server-side state starts clean. It takes the head drawable before opening the info page, then goes through the gallery helper. It answers the pick with RESULT_CANCELED and an empty Intent rather than null. A cancelling gallery normally sends no data, but an empty intent keeps the test about the result code and not about a null check somewhere else. It then idles until no dialog is showing, and asserts that the head still holds the same drawable instance (assertSame) and that the info page is not finishing.

On its own, "no dialog showing" could be true straight away even if an upload was quietly started. So the test then picks again, this time answering RESULT_OK with the blue file, and waits for the blue head. The first pick's intent was already consumed by getNextStartedActivityForResult, so the second call to the helper gets the new one. If the cancel left the page in a broken state, the second pick fails. If the cancel had uploaded something and changed the head, the assertSame fails first.

The nickname test changes in two places. Right after the "输入为空！" toast, I assert that the editor is not finishing and that the settings screen still reads "用户0012". Before the save, that is the nickname the editor was opened with, so the refusal must leave it there.

At the end, after the centre shows "小明+1", the test clicks rl_setup_nick again, starts the next MyUserInfoEditActivity, and asserts that its single_edit field holds "小明+1". That also covers the "+" surviving the round trip a second time, since the settings screen probably passes its current text into the editor.

Take the present lines with a gallery that answers RESULT_CANCELED. No test sends that result, so a page that crashes or uploads on cancel goes unnoticed. With the new lines, the page must keep the original head drawable (same instance) and stay open, and a following blue pick must turn the head's centre pixel blue above 240 with red plus green below 16.

Take an empty nickname today: the test sees the toast and moves on. With the new lines, it also requires editor.isFinishing() to be false and tv_setup_nick to still read "用户0012".

The new helpers need IOException for the file writing. The new assertions need assertFalse and assertSame as static imports. The class comment gains the cancelled pick and the reopened editor so it still describes what the class covers. No existing assertion is dropped or relaxed: the ACTION_PICK check moves into the helper and runs for every pick, the blue-pixel condition is unchanged, and the nickname assertions all stay in order.

@@ -1,10 +1,13 @@
 package com.quamerex.backflow.view.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +37,9 @@
 
 /**
  * My info, opened from the personal centre's head row: an avatar picked from the gallery is
- * uploaded and shows in the centre; a nickname typed in the editor (behind the settings button)
- * is saved and shows in the centre, an empty one is refused.
+ * uploaded and shows in the centre, a pick the gallery cancels changes nothing; a nickname typed in
+ * the editor (behind the settings button) is saved, shows in the centre and opens the editor next
+ * time, an empty one is refused and leaves the editor open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoTest extends AppTestSupport {
@@ -49,29 +53,33 @@
 		return info;
 	}
 
-	@Test
-	public void pickedAvatarIsUploadedAndShowsInTheCentre() throws Exception {
-		final UserCenterActivity centre = openCentreLoggedIn("13711000011");
-		final Drawable before = ((ImageView) centre.findViewById(R.id.iv_center_head)).getDrawable();
-		UserInfoActivity info = openMyInfo(centre);
+	/** Taps the avatar, chooses the gallery and returns the pick the info page started. */
+	private static Intent pickFromGallery(UserInfoActivity info) {
 		info.findViewById(R.id.usercenter_image).performClick();
 		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(choice).clickOnItem(1);
 		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
 
-		// The gallery answers with the file of a picture the user has.
+	/** Writes the file of a picture the user has in the gallery, filled with the given colour. */
+	private static File galleryPicture(Activity activity, int color) throws IOException {
 		Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(Color.BLUE);
-		File file = new File(info.getCacheDir(), "gallery.png");
+		picture.eraseColor(color);
+		File file = new File(activity.getCacheDir(), "gallery.png");
 		FileOutputStream out = new FileOutputStream(file);
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		return file;
+	}
 
-		final ImageView head = (ImageView) centre.findViewById(R.id.iv_center_head);
-		// The server keeps it as the JPEG the picker saved: blue, give or take the compression (the
-		// orange placeholder shows while it loads).
+	/**
+	 * Waits until the head shows a blue picture in place of {@code before}. The server keeps it as the
+	 * JPEG the picker saved: blue, give or take the compression (the orange placeholder shows while
+	 * it loads).
+	 */
+	private static void awaitBlueHead(final ImageView head, final Drawable before) throws InterruptedException {
 		idleUntil(() -> {
 			if (head.getDrawable() == before || !(head.getDrawable() instanceof BitmapDrawable)) {
 				return false;
@@ -80,6 +88,40 @@
 			int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
 			return Color.blue(pixel) > 240 && Color.red(pixel) + Color.green(pixel) < 16;
 		});
+	}
+
+	@Test
+	public void pickedAvatarIsUploadedAndShowsInTheCentre() throws Exception {
+		final UserCenterActivity centre = openCentreLoggedIn("13711000011");
+		final Drawable before = ((ImageView) centre.findViewById(R.id.iv_center_head)).getDrawable();
+		UserInfoActivity info = openMyInfo(centre);
+		Intent pick = pickFromGallery(info);
+
+		// The gallery answers with the file of a picture the user has.
+		File file = galleryPicture(info, Color.BLUE);
+		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		awaitBlueHead((ImageView) centre.findViewById(R.id.iv_center_head), before);
+	}
+
+	@Test
+	public void cancelledPickKeepsTheAvatarAndALaterPickIsUploaded() throws Exception {
+		final UserCenterActivity centre = openCentreLoggedIn("13711000013");
+		final ImageView head = (ImageView) centre.findViewById(R.id.iv_center_head);
+		final Drawable before = head.getDrawable();
+		UserInfoActivity info = openMyInfo(centre);
+
+		// The user backs out of the gallery: no loading dialog stays, the page stays open and the
+		// centre keeps its avatar.
+		shadowOf(info).receiveResult(pickFromGallery(info), Activity.RESULT_CANCELED, new Intent());
+		idleUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+		assertSame(before, head.getDrawable());
+		assertFalse(info.isFinishing());
+
+		// Picking again still uploads.
+		Intent pick = pickFromGallery(info);
+		File file = galleryPicture(info, Color.BLUE);
+		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		awaitBlueHead(head, before);
 	}
 
 	@Test
@@ -96,6 +138,9 @@
 		field.setText("");
 		editor.findViewById(R.id.header_right_layout).performClick();
 		assertEquals("输入为空！", ShadowToast.getTextOfLatestToast());
+		// Refused means the editor stays open and the nickname stays as it was.
+		assertFalse(editor.isFinishing());
+		assertEquals("用户0012", text(setup, R.id.tv_setup_nick));
 
 		// A "+" reaches the server as typed.
 		field.setText("小明+1");
@@ -105,5 +150,10 @@
 		resultInto(editor, setup);
 		assertEquals("小明+1", text(setup, R.id.tv_setup_nick));
 		idleUntil(() -> text(centre, R.id.tv_center_nick).equals("小明+1"));
+
+		// Opened again, the editor starts from the saved nickname.
+		setup.findViewById(R.id.rl_setup_nick).performClick();
+		MyUserInfoEditActivity again = startNext(MyUserInfoEditActivity.class);
+		assertEquals("小明+1", ((TextView) again.findViewById(R.id.single_edit)).getText().toString());
 	}
 }
